When something goes wrong in a screen, the base activity often crashes with a vague message or loses the error. If no app can handle an intent started for a result, the caller crashes and never gets an answer. It should report the error and receive a cancelled result without data; other start failures still propagate. A failing analytics builder should cost only its event. Errors arriving while a screen finishes should be logged, not vanish. Reading the binding too early, or returning one that is not a data binding, should keep its exception type but name the screen.

The weak spot that matters most is startActivityForResult. It registers an entry in the activity result registry and then calls launch on it with nothing around the call. If no activity matches the intent, the platform throws ActivityNotFoundException out of launch, straight through this method and into whichever click handler asked for the result. The callback is never told anything.

There is a second cost in the same place. The entry is not bound to a lifecycle, and the only unregister call sits in the result callback. When launch throws, that callback never runs, so the entry stays behind. The existing comment explains why the callback has to clean up, but it only covers the path where a result actually comes back.

I want the method to own that failure. Catching RuntimeException around launch lets me unregister for any failed start, because none of them will produce a result. After that I separate the cases: an ActivityNotFoundException is an ordinary condition on a device that lacks a suitable app, so it is handled, while anything else is rethrown as the same object. I don't want to swallow a programming mistake just because it surfaces at the same call.

For the handled case, the callback gets RESULT_CANCELED and null data. OnActivityResult already takes a result code and a nullable intent, so this needs no new method and lambdas keep compiling; InfoUserScreen, for instance, passes a two-argument lambda. The alternative is to report the error and leave the callback silent, but then a caller that waits for an answer, perhaps with a loading overlay up, has no signal to carry on.

Take an intent whose action is android.intent.action.VIEW, with no component and no app to handle it, started from InfoUserScreen. Today the exception leaves startActivityForResult and the callback is not called. With the new code the entry is removed, a warning reads "InfoUserScreen found no activity for android.intent.action.VIEW", the original exception goes through addShowError, and the callback receives RESULT_CANCELED, which is 0, with null.

The warning names the component class if there is one, otherwise the action, and falls back to a fixed phrase when both are absent. I deliberately leave out the data and the extras, since they can carry a user's details and the log only has to say what was being opened. The error manager gets the original exception and not a reworded one, because it probably chooses its reaction from the error it is given, and a diagnostic sentence about screens is not meant for users.

One timing difference deserves a line in the documentation. A normal result arrives after startActivityForResult has returned, whereas the cancelled answer for a failed start is delivered before it returns. Posting it later would hide that difference but would also bring in the question of whether the screen is still alive by then. I prefer the direct call and a clear comment. It still has to be checked that no caller relies on catching ActivityNotFoundException itself.

The analytics step in onCreate has a similar hole. The builder is made on the worker thread, and both the executor shutdown and createEvent sit in the handler post that follows it. If getEventBuilder throws, for example while reading extras that cannot be unpacked, the post is never reached and the executor is never shut down. An event about a screen being opened should not decide whether that screen works.

So a RuntimeException from the builder becomes a warning with the screen's name and a null builder. The handler post then runs either way: it shuts the executor down first, as it does now, and calls createEvent only when there is a builder. I keep the shutdown inside the post instead of moving it to the worker, since that is where it already happens and I have no reason to change its thread. I also don't send this failure to addShowError, because the user can do nothing about a missing analytics event.

addShowError itself loses information. Its single condition covers two different situations: a null error, where there is nothing to say, and a finishing screen, where a real error is discarded without a trace. For an IllegalStateException that arrives while isFinishing is true, the present code does nothing at all. The new code logs it with its stack trace and the screen name, and still does not call the error manager. Null stays ignored, and on a live screen the error goes to the manager exactly as before.

The remaining two places are about messages. The type parameter only requires a ViewBinding, yet onCreate casts to ViewDataBinding, so a screen returning a plain view binding compiles and then fails. The ClassCastException it gets talks about two classes and not about getView, which is where the mistake is. I do the cast once, and when it fails I throw the same exception type with the screen, the returned class and the fact that a data binding is needed.

I considered tightening the type parameter to ViewDataBinding instead, which would catch this at compile time. That changes the signature every screen but StartScreen is built on, and any helper that passes the type around with the wider bound would have to follow. A better message gives most of the benefit without touching subclasses. I also leave the boolean returned by setVariable alone: a layout without a model variable may well be legitimate, and turning that into a failure would break screens that work.

getBinding has the same kind of problem. Called from onBundle, before the binding exists, it fails with Kotlin's standard text, "lateinit property binding has not been initialized", and says nothing about which screen or why. Checking isInitialized first lets me throw UninitializedPropertyAccessException again, now saying, for a screen called NewsScreen, "NewsScreen.getBinding called before onCreate assigned the binding". Keeping the type means anything that catches it today still does.

Tests should pin the start failure first: with a registry whose launch throws ActivityNotFoundException, the callback runs exactly once with 0 and null, and nothing stays registered; with an IllegalArgumentException, the same instance comes out and the callback is not called. A null callback must pass through the handled path quietly. Beyond that, I would check that a throwing analytics builder still leads to the executor shutdown without createEvent, that addShowError on a finishing screen does not reach the error manager, and that both messages contain the screen's name.

@@ -8,10 +8,12 @@
  */
 package com.telranor.sso.gui.base.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,12 @@
          * Registry keys of the results asked through startActivityForResult(Intent, callback).
          */
         private val resultRequests = AtomicInteger(0)
+
+        /**
+         * Log tag of the failures that are not shown to the user. The messages name the concrete
+         * screen, as the tag is the same for all of them.
+         */
+        private const val TAG = "BaseScreen"
     }
 
     /**
@@ -92,9 +100,15 @@
         // The activity itself is the owner passed in, so the model's scope is set by what the
         // subclass does with that owner.
         model = getViewModel(this)
+        // VB also allows a plain view binding, which has no variables to set, so that mistake is
+        // reported with the screen that made it.
+        val dataBinding = binding as? ViewDataBinding ?: throw ClassCastException(
+            "${javaClass.simpleName}.getView returned ${binding.javaClass.name}, " +
+                "but a data binding is needed to set the model"
+        )
         // data binding variable id of the "model" variable
-        (binding as ViewDataBinding).setVariable(BR.model, model)
-        (binding as ViewDataBinding).setLifecycleOwner(this)
+        dataBinding.setVariable(BR.model, model)
+        dataBinding.setLifecycleOwner(this)
         // Subclass setup runs only after the model has been wired into the binding.
         onScreenReady(binding, model)
         // A new handler and executor are made on each onCreate and used for this one analytics
@@ -105,11 +119,21 @@
         // to record the event and shut the executor down.
         executor.execute({
             // The extras are read on the worker thread. A null bundle is passed on as it is.
-            val analyticsBuilder = AnalyticScreen.SCREEN.getEventBuilder(intent.extras)
+            val analyticsBuilder = try {
+                AnalyticScreen.SCREEN.getEventBuilder(intent.extras)
+            } catch (error: RuntimeException) {
+                // Only the event is lost: the screen itself works without it, and the executor
+                // still has to be shut down below.
+                Log.w(TAG, "${javaClass.simpleName} could not build its analytics event", error)
+                null
+            }
             handler.post({
                 // The executor is shut down after its single task, so it is never reused.
                 executor.shutdown()
-                AnalyticsTracker.getInstance().createEvent(analyticsBuilder)
+                // There is nothing to record when the builder could not be made.
+                if (analyticsBuilder != null) {
+                    AnalyticsTracker.getInstance().createEvent(analyticsBuilder)
+                }
             }, this)
         }, this)
     }
@@ -142,9 +166,15 @@
     protected abstract fun onScreenReady(binding: VB, model: MD)
 
     /**
-     * Valid only after onCreate has assigned the binding.
+     * Valid only after onCreate has assigned the binding. An earlier call, for example from
+     * onBundle or getView, throws UninitializedPropertyAccessException naming the screen.
      */
     fun getBinding(): VB {
+        if (!::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.simpleName}.getBinding called before onCreate assigned the binding"
+            )
+        }
         return binding
     }
 
@@ -208,11 +238,20 @@
         AppLoadViewUtil.getInstance().hideBigLoad(this)
     }
 
+    /**
+     * Hands the error to the error manager while the screen is up. Once the screen is finishing
+     * the error is only logged, and a null error is ignored.
+     */
     fun addShowError(error: Throwable?) {
-        // Errors are dropped once the screen is finishing, and a null error is ignored.
-        if (!isFinishing && error != null) {
-            AppErrorManager.getInstance().errorManager(error)
-        }
+        if (error == null) {
+            return
+        }
+        // Nothing can be shown on a screen that is going away, but the cause should not be lost.
+        if (isFinishing) {
+            Log.w(TAG, "${javaClass.simpleName} is finishing, its error is not shown", error)
+            return
+        }
+        AppErrorManager.getInstance().errorManager(error)
     }
 
     /**
@@ -299,7 +338,11 @@
 
     /**
      * Starts the intent and hands its result to the callback. Each call registers its own entry
-     * in the result registry, removed once the result came back.
+     * in the result registry, removed once the result came back or the start failed.
+     *
+     * When no activity can handle the intent, the error is reported through addShowError and the
+     * callback gets RESULT_CANCELED with null data, before this method returns. Any other failure
+     * to start is thrown to the caller, and the callback is not called.
      */
     fun startActivityForResult(intent: Intent, callback: OnActivityResult?) {
         // Declared before registration so the callback can refer to its own launcher and
@@ -318,11 +361,38 @@
         }
         // Launched right after registration. The registry entry is not bound to a lifecycle, which
         // is why the callback unregisters it.
-        launcher.launch(intent)
-    }
-
-    /**
-     * A fun interface, so Kotlin callers can pass a lambda.
+        try {
+            launcher.launch(intent)
+        } catch (error: RuntimeException) {
+            // No result will come back for a failed start, so the entry is removed here instead
+            // of in the callback.
+            launcher.unregister()
+            // A missing app is a normal condition on a device; everything else is a mistake that
+            // the caller has to see.
+            if (error !is ActivityNotFoundException) {
+                throw error
+            }
+            Log.w(TAG, "${javaClass.simpleName} found no activity for ${describeTarget(intent)}")
+            // The original error is passed on, as the error manager may depend on its type.
+            addShowError(error)
+            // The caller is answered as if the user had backed out of the other activity.
+            callback?.onActivityResult(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Names what the intent was meant to open: its component, or else its action. The data and
+     * the extras are left out, since they can hold details of the user.
+     */
+    private fun describeTarget(intent: Intent): String {
+        return intent.component?.className
+            ?: intent.action
+            ?: "an intent without component and action"
+    }
+
+    /**
+     * A fun interface, so Kotlin callers can pass a lambda. RESULT_CANCELED with null data can
+     * also mean that no activity was found for the intent.
      */
     fun interface OnActivityResult {
         fun onActivityResult(resultCode: Int, data: Intent?)
